When the ordinary-invoice detail form opens for an invoice id that no longer matches any stored ordinary invoice (for example, the record was deleted after the list was loaded), the detail grid is not touched. Whatever rows the new form data already carries, such as blank default rows, stay on screen, and the grid is never redrawn. The user sees empty-looking rows instead of a clearly empty grid. The grid should always show exactly the query result: the invoice's row when it is found, and no rows at all when it is not.

Today `initData` reads `invoiceid` from the custom parameters and queries `rim_inv_ordinary` for that id. It then checks `CollectionUtils.isEmpty(query)` and returns right away when nothing comes back. Only after that check does it take the model, enter init mode, call `deleteEntryData("entryentity")`, create rows, fill them and call `updateView("entryentity")`. So clearing the grid and redrawing it both happen only on the success path.

That ordering is the weakness. `afterCreateNewData` runs on freshly created form data. If the entry is configured with a default row count in the form design, which is common for grids like this, the new data probably already holds those blank rows before this plugin runs. When the query finds nothing, those rows survive untouched, and the grid is never explicitly redrawn. The user gets a grid of empty rows that looks like an invoice with missing values, not like "no invoice here". The early return's own comment says as much: the grid is left untouched and the redraw is skipped.

What I want is for the grid to mirror the query result in every case. Row count should equal result size, including zero. The natural way is to move the emptiness check after the clearing step. The model is always fetched, init mode is always entered, and the entry data is always deleted. Only row creation and the value loop sit under `if (!CollectionUtils.isEmpty(query))`. `endInit` and `updateView("entryentity")` then run unconditionally. I keep `CollectionUtils.isEmpty` rather than checking `query.size()` directly because it already covers a null collection as well as an empty one. The loop never touches a null `query`.

I considered keeping the early return and repeating `beginInit`, `deleteEntryData`, `endInit` and `updateView` inside it. That duplicates the init bracket and gives two places to keep in step. The code already comments that all writes belong inside one `beginInit`/`endInit` pair with `endInit` after the loop. A single bracket with a guarded fill keeps that rule intact.

The loop body moves one level deeper under the new `if`, but its content does not change. The field mapping stays as it is: `tax_org` to `taxorg`, `total_tax_amount` to `taxamount`, `total_amount` to `totalamount`, and the rest. `rowIndex` still starts at 0 and is incremented once per result, after `deleteEntryData` has emptied the entry. So row i still receives the i-th result, as the existing comment states. I keep that comment and the fill comment inside the guarded block. I rewrite the comment on the clearing step to say the grid stays empty when nothing is found, and the comment above `updateView` to say the redraw also happens in that case. The comment that described the early return disappears with it. The file header sentence about rebuilding and redrawing also gets a clause for the no-match case, so it does not describe only the success path.

Here is a concrete case. Suppose `invoiceid` is "123" and no `rim_inv_ordinary` row has id 123. Today `query` is empty and the method returns. The entry keeps whatever rows the new data had, say one blank default row, and no `updateView` is issued. Under the new lines the model enters init mode and deletes all entry rows. No rows are created, and the loop is skipped. The model then leaves init mode and `updateView("entryentity")` redraws a grid with zero rows.

Now suppose `invoiceid` is "456" and a matching record exists. The filter is on `id`, so `query` holds one object. Both before and after, the entry is cleared, one row is created, and row 0 receives the organisation, tax organisation, seller name and tax number, invoice type, code, number, the three amounts, the date and the status. Then the grid is redrawn. The success path behaves exactly as before.

Some edges stay as they are. A missing or non-numeric `invoiceid` still throws at `Long.valueOf(customParams.get("invoiceid").toString())` before any query runs, as the existing comment says. That behaviour is out of scope here. No new messages are shown to the user. The change only affects what the grid contains and whether it is redrawn when nothing is found. No other fields, operations or names are touched, and nothing outside the plugin depends on `initData`, which is private.

A test should open the form with an id that has no stored ordinary invoice and assert that `entryentity` has zero rows afterwards, even when the entry starts with default rows. A second case should open it with an existing id and assert exactly one row. That row should carry the expected values, in particular `taxamount` from `total_tax_amount` and `totalamount` from `total_amount`, so the unchanged mapping is pinned down alongside the new empty behaviour.

@@ -2,7 +2,7 @@
  * Fills the detail grid of the ordinary-invoice form with one stored ordinary invoice record,
  * picked by the invoiceid custom parameter. afterCreateNewData calls initData, which queries
  * rim_inv_ordinary by that id. It then rebuilds the entryentity grid with one row per result and
- * redraws it.
+ * redraws it; when no record matches, the grid is cleared and redrawn empty.
  */
 package kd.taxc.til.formplugin.tio;
 
@@ -40,41 +40,40 @@
         String selectFields = "org,tax_org,invoice_type,invoice_code,invoice_no,saler_name,saler_tax_no,invoice_status," +
                 "invoice_amount,total_tax_amount,total_amount,invoice_date";
         DynamicObjectCollection query = QueryServiceHelper.query(RIM_INV_ORDINARY, selectFields, new QFilter[]{invoiceidFilter});
-        // An empty result returns early, leaving the grid untouched and skipping the redraw.
-        if (CollectionUtils.isEmpty(query)) {
-            return;
-        }
         IDataModel model = getModel();
         // All setValue calls run inside this beginInit/endInit pair; endInit has to come after the
         // loop.
         model.beginInit();
 
-        // 清空分录后按查询结果创建行
+        // 清空分录后按查询结果创建行；查询无结果时分录保持为空，不保留默认行
         model.deleteEntryData("entryentity");
-        // Pre-created rows are addressed by rowIndex in query order, so row i receives the i-th
-        // result.
-        model.batchCreateNewEntryRow("entryentity", query.size());
+        if (!CollectionUtils.isEmpty(query)) {
+            // Pre-created rows are addressed by rowIndex in query order, so row i receives the i-th
+            // result.
+            model.batchCreateNewEntryRow("entryentity", query.size());
 
-        // 遍历查询出来的集合，往分录里面去塞值
-        int rowIndex = 0;
-        for (DynamicObject dynamicObject : query) {
-            model.setValue("taxorg", dynamicObject.get("tax_org"), rowIndex);
-            model.setValue("org", dynamicObject.get("org"), rowIndex);
-            model.setValue("salername", dynamicObject.getString("saler_name"), rowIndex);
-            model.setValue("salertaxno", dynamicObject.getString("saler_tax_no"), rowIndex);
-            model.setValue("invoicetype", dynamicObject.get("invoice_type"), rowIndex);
-            model.setValue("invoicecode", dynamicObject.getString("invoice_code"), rowIndex);
-            model.setValue("invoiceno", dynamicObject.getString("invoice_no"), rowIndex);
-            model.setValue("invoiceamount", dynamicObject.getBigDecimal("invoice_amount"), rowIndex);
-            // total_tax_amount goes into taxamount and total_amount into totalamount.
-            model.setValue("taxamount", dynamicObject.getBigDecimal("total_tax_amount"), rowIndex);
-            model.setValue("totalamount", dynamicObject.getBigDecimal("total_amount"), rowIndex);
-            model.setValue("invoicedate", dynamicObject.getDate("invoice_date"), rowIndex);
-            model.setValue("invoicestatus", dynamicObject.getString("invoice_status"), rowIndex);
-            rowIndex++;
+            // 遍历查询出来的集合，往分录里面去塞值
+            int rowIndex = 0;
+            for (DynamicObject dynamicObject : query) {
+                model.setValue("taxorg", dynamicObject.get("tax_org"), rowIndex);
+                model.setValue("org", dynamicObject.get("org"), rowIndex);
+                model.setValue("salername", dynamicObject.getString("saler_name"), rowIndex);
+                model.setValue("salertaxno", dynamicObject.getString("saler_tax_no"), rowIndex);
+                model.setValue("invoicetype", dynamicObject.get("invoice_type"), rowIndex);
+                model.setValue("invoicecode", dynamicObject.getString("invoice_code"), rowIndex);
+                model.setValue("invoiceno", dynamicObject.getString("invoice_no"), rowIndex);
+                model.setValue("invoiceamount", dynamicObject.getBigDecimal("invoice_amount"), rowIndex);
+                // total_tax_amount goes into taxamount and total_amount into totalamount.
+                model.setValue("taxamount", dynamicObject.getBigDecimal("total_tax_amount"), rowIndex);
+                model.setValue("totalamount", dynamicObject.getBigDecimal("total_amount"), rowIndex);
+                model.setValue("invoicedate", dynamicObject.getDate("invoice_date"), rowIndex);
+                model.setValue("invoicestatus", dynamicObject.getString("invoice_status"), rowIndex);
+                rowIndex++;
+            }
         }
         model.endInit();
-        // Redraws only the grid after the init-mode writes.
+        // Redraws only the grid after the init-mode writes, also when no invoice was found, so the
+        // cleared grid is what the user sees.
         getView().updateView("entryentity");
     }
 }
